The picture count under a single-picture type2 row shows only the raw `pic_num` value. A reader sees a bare "12" next to the summary with nothing to say it counts pictures. A count of "0", or one padded with spaces, is shown exactly as received.

The count should read as a picture count, for example "12图". A zero or negative count should be treated like a missing one, not displayed as "0". Values that are not plain numbers should still appear unchanged, so unexpected server data is never lost. Title, image, summary and click handling stay as they are.

Today the bind step in `getPic1Type2` takes the first sub item of the group and fills four widgets. The count view gets its text from `AdapterUtils.showTextView(newsItem.getPic_num(), holder.count)`, and the comment above that call says the value is passed on as it is. Whatever arrives in `pic_num` is what the user reads. For a value of "12" the row shows "12", and nothing tells the reader that it counts pictures. For "0" the row shows "0". For " 7 " the spaces reach the widget.

The fix belongs in this template rather than in `AdapterUtils.showTextView`. That helper also fills the summary and is probably shared with the other templates, so adding a suffix there would put "图" on text that is not a count. The right place is just before the value reaches the helper. I add a small private static method that turns the raw value into display text. The template's own call site then passes the formatted text instead of the raw value. The unit goes into a private constant next to it, so the wording sits in one place.

The formatter takes `Object`, not `String`. That keeps it independent of whatever type `getPic_num` declares, and an int would be autoboxed. It first handles null and returns null, which is exactly what the call passed before for a missing value. Otherwise it trims the string form. An empty result goes on as an empty string, as before. It then tries `Integer.parseInt`. If that fails, the trimmed raw text is returned unchanged, so odd server values stay visible. A count of zero or less becomes an empty string. `showTextView` probably treats that the same way it already treats an empty summary, so such rows look like rows with no count at all. A positive count becomes the number followed by the suffix.

I build the text by concatenating the parsed number with the constant instead of using `String.format`. That avoids locale-dependent digits and keeps the code as plain as the rest of the file. Reformatting from the parsed `int` also normalises leading zeros and whitespace.

Some examples. A `pic_num` of "12" gives "12" today and "12图" afterwards. " 7 " gives " 7 " today and "7图" afterwards. "0" gives "0" today and an empty string afterwards. "-3" gives "-3" today and an empty string afterwards. "many" is shown as "many" both before and after. A null value is passed as null in both cases.

Besides the new method and constant, two comments have to change. The comment over the call site describes the value as passed unchanged, which would now be false. I rewrite it to describe the formatting. The file header says text values go through `AdapterUtils.showTextView`. That is still true, but it should also mention that the count is formatted first. Nothing visible to callers changes. `NewsSingleItemAdapter` still calls `getPic1Type2` with the same five arguments and gets back the same bound view. The layout, the holder lookup in `initView` and the click listener are untouched.

A unit test for the formatter should pin down several cases: "12" becomes "12图", " 7 " becomes "7图", "0" and "-1" become empty strings, "" stays empty, null stays null, and a non-numeric value such as "abc" comes back unchanged. Overflowing numbers like "99999999999" fail to parse as int and so also come back unchanged, which is acceptable.

@@ -3,7 +3,8 @@
  * an Items group. getPic1Type2 keeps convertView only when its tag holds this template's holder;
  * otherwise it inflates the layout and initView caches the four widgets in a new tagged holder.
  * Text values go through AdapterUtils.showTextView except the title, which is set directly, and a
- * new click listener binds the row to the item.
+ * new click listener binds the row to the item. The picture count is first formatted with a unit
+ * suffix by formatPicCount.
  */
 package com.zennefen.daily.activity.adapter.template;
 
@@ -23,6 +24,37 @@
  * 单图模版type2：标题、大图、摘要和图片数
  */
 public class Pic1Type2Template {
+
+    /**
+     * 图片数后面显示的单位
+     */
+    private static final String PIC_COUNT_SUFFIX = "图";
+
+    /**
+     * Turns the raw pic_num value into the text shown in the count view. A null value stays null
+     * and a blank one becomes empty, as before; a zero or negative number becomes empty as well,
+     * a positive number gets the unit suffix, and anything that is not a plain number is shown
+     * trimmed but otherwise unchanged.
+     */
+    private static String formatPicCount(Object picNum) {
+        if (picNum == null) {
+            return null;
+        }
+        String raw = picNum.toString().trim();
+        if (raw.length() == 0) {
+            return raw;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        return count + PIC_COUNT_SUFFIX;
+    }
 
     /**
      * All four lookups happen once per inflated view; later binds read them back from the tag.
@@ -56,9 +88,9 @@
         holder.title.setText(newsItem.getTitle());
         ImageUtils.loadBitmapOnlyWifi(newsItem.getCover(), holder.image, isOnlyWifi, R.drawable.change_pic_default_top_picture);
         AdapterUtils.showTextView(newsItem.getSummary(), holder.desc);
-        // The picture count is the item's pic_num value passed as it is to showTextView for the
-        // count view.
-        AdapterUtils.showTextView(newsItem.getPic_num(), holder.count);
+        // The picture count is the item's pic_num value formatted by formatPicCount (unit suffix,
+        // non-positive counts treated as empty) before it goes to showTextView for the count view.
+        AdapterUtils.showTextView(formatPicCount(newsItem.getPic_num()), holder.count);
         convertView.setOnClickListener(new NewsListItemClickListener(context, null, newsItem));
         return convertView;
     }
